A word's meanings can only be read as one multi-line block, with each entry on its own line. Screens that show a word in a single row, such as word lists, favourites and search results, have no tidy one-line form of the definitions. Each caller would have to rebuild the text from the raw meaning list or strip the line breaks itself. Please add a one-line summary of the meanings that stays in step with the existing multi-line text whenever the meanings are set. The existing multi-line text must not change.

Today `setMeaning` stores the list and calls `setMeaningStr`. That method walks the entries and, for each one, writes the part of speech followed by a space when it is present, then the meaning. It puts `"\n"` between entries only, never after the last. An empty or null list gives `""`. That block suits a detail view, but nothing in the class describes the meanings in a form meant for a single line. A list row either shows the newlines, with the text wrapping or being cut after the first entry, or has to re-derive the formatting from `getMeaning()`, which duplicates the part-of-speech rule.

I want a second derived string, built in the same pass and at the same moment as `meaningStr`, so the two cannot drift apart. The class already follows the pattern of eagerly computed display strings held in fields (`phoneticStr`, `meaningStr`). The natural fit is another field, `meaningSummary`, with a public getter `getMeaningSummary()`, filled inside `setMeaningStr`. Like its sibling, it returns null until `setMeaning` has run. It also goes stale if the stored list is later changed in place, exactly as the header comment already says of the other strings, and I extend that comment to cover the new one.

I could instead compute the summary lazily in its getter, or take the multi-line string and swap `"\n"` for a separator. The lazy option breaks the class's snapshot behaviour, because one string would then reflect later list mutations and the other would not. Post-processing `meaningStr` is worse. It cannot tell the line breaks the method inserted between entries from line breaks that happen to sit inside a meaning's own text. So I build each entry once into its own `StringBuilder` and append it to both outputs. The multi-line builder gets it verbatim, keeping `meaningStr` byte-for-byte as it is. The summary builder gets it with any embedded `'\n'` turned into a space, so the summary really is one line.

The separator goes into a public constant, `MEANING_SUMMARY_SEPARATOR = "; "`, placed next to the other public keys. Callers that want to split the summary or match it in tests can then refer to it rather than hard-coding the text. Semicolon plus space reads naturally between definitions and does not collide with the comma that dictionary entries often use inside a single meaning.

Edge cases follow the existing ones. A null or empty list now sets both strings to `""`, and I update the inline comment that promised only `getMeaningStr` returns `""`. An entry without a part of speech starts directly with its meaning in both outputs. An entry whose `MEANING` key is missing still yields the text "null" from `StringBuilder.append`, as it does today in the multi-line form. I am not changing that here, because it would alter existing output. The separator, like the newline, goes only between entries, so the summary has no trailing `"; "`.

Take the list [{part_of_speech:"n.", meaning:"apple"}, {meaning:"fruit"}]. Today `getMeaningStr()` gives "n. apple\nfruit" and there is no one-line form. Afterwards `getMeaningStr()` still gives "n. apple\nfruit" and `getMeaningSummary()` gives "n. apple; fruit". For a single entry {meaning:"to book\na seat"}, the multi-line text stays "to book\na seat" while the summary is "to book a seat".

Nothing else needs to change. The phonetic side is independent. Equality, hashing and ordering use only `word`, so an extra derived field does not affect them. The class is `Serializable` but declares no `serialVersionUID`, so a new `String` field and the other new members change the computed one, and older serialized instances, if any exist, fail to read back at all. Existing code that calls `setMeaning` and reads `getMeaningStr()` keeps compiling and gets the same string.

A test should pin down several cases: the two-entry example above for both getters; the empty list giving `""` for the summary; an untouched word returning null from the new getter; and a meaning with an embedded newline appearing flattened in the summary but intact in the multi-line text. It should also check that the summary never ends with the separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary word with its phonetic map, its meaning list, a mark and a favourite flag,
- * plus display strings built from the map and list. setPhonetic and setMeaning rebuild phoneticStr
- * and meaningStr at once, so those getters return null until the matching setter has run. Later
+ * plus display strings built from the map and list. setPhonetic and setMeaning rebuild phoneticStr,
+ * meaningStr and the one-line meaningSummary at once, so those getters return null until the
+ * matching setter has run. Later
  * changes made directly to the stored map or list do not show up in the strings. Equality and
  * hashing use only the word text, and ordering compares the words with String.compareTo.
  */
@@ -26,6 +27,11 @@
     public static final String PART_OF_SPEECH = "part_of_speech";
 
     /**
+     * Text placed between entries in the one-line meaning summary.
+     */
+    public static final String MEANING_SUMMARY_SEPARATOR = "; ";
+
+    /**
      * Keys read from the phonetic map for the British and American pronunciations.
      */
     public static final String PHONETIC_TYPE_UK = "uk";
@@ -37,6 +43,8 @@
 
     private List<Map<String, String>> meaning;
     private String meaningStr = null;
+    // The same entries as meaningStr on a single line, for list rows that cannot show line breaks.
+    private String meaningSummary = null;
 
     private String mark;
     private boolean isFavor;
@@ -71,30 +79,42 @@
         return meaningStr;
     }
 
+    public String getMeaningSummary() {
+        return meaningSummary;
+    }
+
     private void setMeaningStr() {
-        // A null or empty list gives an empty string, so getMeaningStr returns "" rather than null
-        // once the setter has run.
+        // A null or empty list gives empty strings, so getMeaningStr and getMeaningSummary return
+        // "" rather than null once the setter has run.
         if (UplusUtils.isEmpty(meaning)) {
             meaningStr = "";
+            meaningSummary = "";
         } else {
             StringBuilder sb = new StringBuilder();
+            StringBuilder summary = new StringBuilder();
             for (int i = 0; i < meaning.size(); i++) {
                 Map<String, String> item = meaning.get(i);
                 // Example: [{part_of_speech:"n.", meaning:"book"}, {meaning:"to reserve"}] gives
-                // "n. book\nto reserve"; an entry with no part of speech starts directly with its
-                // meaning.
+                // "n. book\nto reserve" and the summary "n. book; to reserve"; an entry with no
+                // part of speech starts directly with its meaning.
                 String partOfSpeech = item.get(PART_OF_SPEECH);
+                StringBuilder entry = new StringBuilder();
                 if (!TextUtils.isEmpty(partOfSpeech)) {
-                    sb.append(partOfSpeech);
-                    sb.append(" ");
+                    entry.append(partOfSpeech);
+                    entry.append(" ");
                 }
-                sb.append(item.get(MEANING));
-                // The newline goes only between entries, so the text has no trailing line break.
+                entry.append(item.get(MEANING));
+                sb.append(entry);
+                // Line breaks inside a meaning become spaces so the summary stays on one line.
+                summary.append(entry.toString().replace('\n', ' '));
+                // Separators go only between entries, so neither text has a trailing separator.
                 if (i < meaning.size() - 1) {
                     sb.append("\n");
+                    summary.append(MEANING_SUMMARY_SEPARATOR);
                 }
             }
             meaningStr = sb.toString();
+            meaningSummary = summary.toString();
         }
     }
 
